analyzePacket in VoiceSpeechGate has become one long method that decodes a packet, measures the frame, sorts out silent and noise-like frames, and scores what is left. Two parts of it repeat themselves. Three failure paths spell out the same zeroed level and sample counts. The silence and noise-like branches are identical apart from their reason text. This makes the gate harder to read and to tune. The measurement should be readable apart from the decision logic, and each repeated path should be written once. Every reason, score, floor value and floor update must stay exactly as it is today.

Today analyzePacket does everything in one body. After it looks up or creates the speaker state, it decodes the Opus data. Then one loop sums the energy, counts samples at 500 or more and counts sign changes between neighbours. Next it derives rms, activeRatio and zeroCrossingRate. It snapshots the floor, runs two drop checks, computes the score, and finally updates the floor. The measurement loop sits in the middle of the gating decisions, so a reader has to get through the arithmetic before reaching the rules that decide what is kept.

The duplication comes in two shapes. The first is the three paths where no PCM exists: decoder_unavailable, decode_error and decode_empty. Each one calls PacketAnalysis.dropped with the same trailing zeros for rms, sample count and active samples, and differs only in the reason and the floor passed. The second shape is the silence branch and the noise_like branch. Each calls state.followNoiseFloor(rms, false) and then returns dropped with identical level arguments. The only differences are the condition and the reason string. When a third drop rule is added later, the natural move is to copy that block a third time, and that is what I want to avoid.

To fix the first shape, I give PacketAnalysis a small private factory for frames that never reached PCM. It takes only the reason and the floor and passes the zeros to dropped itself. The three call sites shrink to the reason and the floor. decoder_unavailable still reports INITIAL_NOISE_FLOOR_RMS, and the two decode failures still report state.noiseFloorRms. The factory sits inside the record next to dropped, because that is already where the dropped-frame shape is defined. It stays private, so the public surface of the record does not change.

For the measurement, I move the loop into a private nested record FrameLevels. It holds rms, sample count, active samples and zero crossings, with a static measure(short[] pcm) that runs the existing loop unchanged. activeRatio and zeroCrossingRate become derived methods on it. The comments on how crossings are counted and on the square-wave rms example move along with the code they describe. I considered returning a plain array or keeping the loop inline with a helper for each statistic. An array loses the names. Separate helpers would walk the PCM three times. A record keeps one pass and names every field.

In analyzePacket I then pull the four values the rest of the method uses into locals named as before: rms, activeSamples, activeRatio and zeroCrossingRate. With the same names, the scoring block, the keep and core conditions and the final PacketAnalysis constructor can stay exactly as they are. I would rather not rewrite working scoring arithmetic and its worked example just to swap in accessor calls. pcm.length is still used for the sample count in the returns, and that matches the record's sampleCount.

The two drop branches become one decision. A dropReason is "silence" when rms is below SILENCE_RMS, otherwise "noise_like" when zeroCrossingRate exceeds MAX_SPEECH_ZERO_CROSSING_RATE, and otherwise null. A single block then follows the floor at the non-speech rate and returns dropped with that reason. The order of the checks matters and is kept: silence is tested first. A frame that is both quiet and full of crossings therefore still reports silence. The comment saying that silent and noise-like frames still move the floor stays above the merged block, where it remains true.

Here are two examples to check that nothing moves. The first is a frame with rms 20 and a crossing rate of 0.4 on a fresh speaker with floor 150. Under the current lines the silence branch fires. The floor becomes 150 + (20 - 150) * 0.30 = 111, and the result is dropped with reason silence, score 0 and reported floor 150. Under the new lines dropReason is silence because the rms test comes first. The floor update and the returned values are the same. The second example has rms 800 and a crossing rate of 0.4 on a floor of 150. Today the noise_like branch fires. Because 800 is at or above the floor, the rise rate of 0.05 applies, giving 150 + 650 * 0.05 = 182.5, and the reported floor is 150. The merged block produces the same reason, the same update and the same report.

For the decode failures, a null or empty decode still returns before measure is called. That matters because FrameLevels divides by the sample count, and pcm.length is never zero when it reaches the record. undecoded("decode_empty", state.noiseFloorRms) produces keepFrame false, rms 0, sampleCount 0, activeSamples 0, score 0.0 and the rounded floor, which is the same record dropped built before. A decoder that is unavailable still stores no state, so the speaker's next packet retries.

Nothing outside the class changes. analyzePacket and clear keep their signatures, and PacketAnalysis keeps its components and their order. VoiceClipStore reads the analysis as before. The capture test feeds tone packets and reads noiseFloorRms and the fourth frame's analysis, and it should see identical values. The new record and factory are private, so no caller can come to depend on them.

A test should pin the behaviour that the refactor could most easily disturb. One case would be a frame that is both below SILENCE_RMS and above the crossing limit, which must still report silence. Another would be a high-crossing loud frame that reports noise_like and raises the floor at the non-speech rate, so that the next frame's reported floor reflects the 0.05 rise. For a sequence of kept tones, the reported floors from the existing test should come out unchanged, since the floor arithmetic in followNoiseFloor is untouched.

@@ -59,7 +59,7 @@
             OpusDecoder decoder = api == null ? null : api.createDecoder();
             if (decoder == null) {
                 // The initial floor is reported because no speaker state exists yet.
-                return PacketAnalysis.dropped("decoder_unavailable", 0, 0, 0, INITIAL_NOISE_FLOOR_RMS);
+                return PacketAnalysis.undecoded("decoder_unavailable", INITIAL_NOISE_FLOOR_RMS);
             }
             state = new SpeakerState(decoder);
             SPEAKERS.put(speakerId, state);
@@ -70,43 +70,29 @@
             pcm = state.decoder.decode(opusData);
         } catch (Exception ex) {
             VoiceDebug.log("speech gate decode failed speaker={} err={}", speakerId, ex.toString());
-            return PacketAnalysis.dropped("decode_error", 0, 0, 0, state.noiseFloorRms);
+            return PacketAnalysis.undecoded("decode_error", state.noiseFloorRms);
         }
         if (pcm == null || pcm.length == 0) {
-            return PacketAnalysis.dropped("decode_empty", 0, 0, 0, state.noiseFloorRms);
-        }
-
-        double energy = 0.0;
-        int activeSamples = 0;
-        int zeroCrossings = 0;
-        for (int i = 0; i < pcm.length; i++) {
-            int sample = pcm[i];
-            energy += (double) sample * sample;
-            if (Math.abs(sample) >= ACTIVE_SAMPLE_LEVEL) {
-                activeSamples++;
-            }
-            // A crossing is a sign change between neighbouring samples, with zero counted as
-            // positive.
-            if (i > 0 && (sample >= 0) != (pcm[i - 1] >= 0)) {
-                zeroCrossings++;
-            }
-        }
-        // Root mean square of the frame; a square wave of amplitude 1000 gives 1000.
-        int rms = (int) Math.round(Math.sqrt(energy / pcm.length));
-        double activeRatio = activeSamples / (double) pcm.length;
-        double zeroCrossingRate = zeroCrossings / (double) pcm.length;
+            return PacketAnalysis.undecoded("decode_empty", state.noiseFloorRms);
+        }
+
+        FrameLevels frame = FrameLevels.measure(pcm);
+        int rms = frame.rms();
+        int activeSamples = frame.activeSamples();
+        double activeRatio = frame.activeRatio();
+        double zeroCrossingRate = frame.zeroCrossingRate();
         // The floor from before this frame is used for scoring and reporting; the update below
         // affects only later frames.
         double floor = state.noiseFloorRms;
 
-        // Silent and noise-like frames still move the floor, at the non-speech rates.
-        if (rms < SILENCE_RMS) {
+        // Silent and noise-like frames still move the floor, at the non-speech rates. Silence is
+        // checked first, so a quiet frame with many crossings reports silence.
+        String dropReason = rms < SILENCE_RMS ? "silence"
+            : zeroCrossingRate > MAX_SPEECH_ZERO_CROSSING_RATE ? "noise_like"
+            : null;
+        if (dropReason != null) {
             state.followNoiseFloor(rms, false);
-            return PacketAnalysis.dropped("silence", rms, pcm.length, activeSamples, floor);
-        }
-        if (zeroCrossingRate > MAX_SPEECH_ZERO_CROSSING_RATE) {
-            state.followNoiseFloor(rms, false);
-            return PacketAnalysis.dropped("noise_like", rms, pcm.length, activeSamples, floor);
+            return PacketAnalysis.dropped(dropReason, rms, pcm.length, activeSamples, floor);
         }
 
         // Example: rms 1200 over a floor of 150 is three doublings (log2 of 8), giving a level
@@ -161,6 +147,39 @@
             // Moves the floor by a fraction of the gap. A floor of 150 and a silent frame of rms
             // 20 give 150 - 130*0.3 = 111. The floor never goes below 40.
             noiseFloorRms = Math.max(MIN_NOISE_FLOOR_RMS, noiseFloorRms + (rms - noiseFloorRms) * rate);
+        }
+    }
+
+    // Level measurements of one decoded frame, taken in a single pass over the PCM.
+    private record FrameLevels(int rms, int sampleCount, int activeSamples, int zeroCrossings) {
+        // The caller only passes non-empty PCM, so the sample count is never zero.
+        private static FrameLevels measure(short[] pcm) {
+            double energy = 0.0;
+            int activeSamples = 0;
+            int zeroCrossings = 0;
+            for (int i = 0; i < pcm.length; i++) {
+                int sample = pcm[i];
+                energy += (double) sample * sample;
+                if (Math.abs(sample) >= ACTIVE_SAMPLE_LEVEL) {
+                    activeSamples++;
+                }
+                // A crossing is a sign change between neighbouring samples, with zero counted as
+                // positive.
+                if (i > 0 && (sample >= 0) != (pcm[i - 1] >= 0)) {
+                    zeroCrossings++;
+                }
+            }
+            // Root mean square of the frame; a square wave of amplitude 1000 gives 1000.
+            int rms = (int) Math.round(Math.sqrt(energy / pcm.length));
+            return new FrameLevels(rms, pcm.length, activeSamples, zeroCrossings);
+        }
+
+        private double activeRatio() {
+            return activeSamples / (double) sampleCount;
+        }
+
+        private double zeroCrossingRate() {
+            return zeroCrossings / (double) sampleCount;
         }
     }
 
@@ -178,5 +197,10 @@
             // Dropped frames report a score of 0 and the floor rounded to an int.
             return new PacketAnalysis(false, reason, false, rms, sampleCount, activeSamples, 0.0, (int) Math.round(noiseFloorRms));
         }
+
+        // Packets that never reached PCM report no level and no samples.
+        private static PacketAnalysis undecoded(String reason, double noiseFloorRms) {
+            return dropped(reason, 0, 0, 0, noiseFloorRms);
+        }
     }
 }
